When a user switches a socket, the list is read once, two seconds after the toggle is accepted, and the loading view closes whatever that read says. If the socket is slower than that, the grid falls back to the old state and the switch looks broken, which invites a second tap. The screen should keep waiting until the list reports the requested state, within a fixed limit, and then show what is reported. A toggle on an empty list must not leave the loading view hanging, and leaving the screen should drop any scheduled read.

The toggle path has two halves. The switch callback opens the loading view and sends 209 with the socket's order, its name and the inverse of its off flag. When the reply carries code 0, a fresh Handler posts a single 203 request 2000 ms later. The 203 branch of onDataBack then ends the refresh animation and closes the loading view before it even looks at the payload.

That order is the cause of the problem. By the time the list is available, the decision to stop waiting has already been taken, and nothing remembers which socket was tapped or which state was asked for. Code 0 on 209 only says that the command was accepted. Whether the socket has acted on it can only be learned from the off flag in a later list.

Take a socket with off false. The tap sends true, the reply has code 0, and two seconds later the list still reports off false because the socket is slow. Today the loading view closes and the grid shows the old state. A second tap then sends true again, since it inverts the same stale flag, so the user repeats a command that is probably already on its way.

What I need is a small record of the toggle in progress: the socket's order, the off value that was sent, whether the server accepted it, and how many list reads it may still use. The existing two-second delay stays as the interval between reads, and five reads is the limit. That gives a slow socket about ten seconds plus the time the replies take, which seems a reasonable ceiling for a dialog that neither a touch outside nor the back key can cancel.

With the same slow socket, the first read finds off false where true is wanted, so four reads remain and another one is queued two seconds later. If the second list reports off true, the record is dropped and the loading view closes over a grid that shows the new state. If the socket never follows, the fifth miss leaves no reads, the view closes, and the grid shows off false, which is what the server really reports.

I considered simply lengthening the single delay. That makes every quick toggle slower and still fails for any socket slower than the new figure. Flipping the flag in listData straight after the tap would look faster, but the grid would then show a state nobody has confirmed and would need undoing on refusal. Repeated reads reuse the 203 request and its handling as they stand.

I match the socket by its order rather than by adapter position, because each successful 203 reply replaces listData and a position may mean another socket in the new list. The order is also what the 209 request itself sends. I hold it as an Object and compare it with Objects.equals, so the comparison does not depend on whether the field is a primitive or a reference. If the list no longer contains that order, there is nothing left to wait for, and the wait ends at once.

A list reply can also arrive while the 209 answer is still outstanding, for example when the app goes to the background and comes back in between. Such a list cannot say anything about a command that may not have been processed, so it uses up none of the five reads. It closes the loading view as it does now, and the record survives until the 209 answer comes. After that the reads go on without the dialog, which I accept for such a narrow case.

Once the toggle is accepted, any list reply counts as a check, including one caused by a resume. If it misses the requested state, the next read is queued again, and the queued one has to be removed first so that two chains of reads never run side by side. That is why one Handler and one Runnable belong to the screen, in place of a new Handler for each accepted toggle.

Refusals and failures end the wait. If 209 comes back with another code, the loading view closes and the message is shown, as today. The same goes for a 203 reply with another code. onFailed also drops the record and any queued read along with the loading view, because retrying over a broken connection would only hold the user longer. If a 209 is accepted after its record has been dropped this way, the list is still read once two seconds later, so that path keeps its present behaviour.

The switch callback has a related fault. It calls showLoading before it checks whether listData is empty, and on an empty list it returns without sending anything. No reply will then arrive to close a dialog that the user cannot dismiss. The check has to come first, so that the loading view opens only when a request really goes out. For a non-empty list, the request keeps the same arguments in the same order.

The delayed read today outlives the screen, since nothing keeps hold of the Handler that posts it. With up to five reads in a row that matters more, so onDestroy has to remove the queued one and forget the record. The extras that MicroInverterActivity and others may put in the launching intent play no part in this, so opening the screen works as before.

The 203 branch keeps its parsing and its choice between grid and empty layout. Only the closing of the loading view moves, from before the parsing to after the adapter has received the new list. The grid is therefore refreshed on every read, even while the wait goes on. I add no message for a wait that runs out, because a text would need a translated string resource, and the grid already shows the state the server reports. The comments that describe the single reload and the early closing must be brought into line.

Tests should pin down the counting and the endings. A first list that already has the requested off value closes the loading view after one read. Four misses followed by a match take five reads, and five misses also stop at five. A list without the socket's order ends the wait immediately, and so do a refused 209, a refused 203 and onFailed. A list that arrives before the 209 answer must leave the count at five. A toggle on an empty list must open no loading view and send nothing, and destroying the screen between two reads must leave none queued.

@@ -4,8 +4,9 @@
  * reads the device identifiers from the launching intent, and they are passed unchanged to every
  * presenter call and child screen. Each resume or pull-to-refresh sends request 203, and its reply
  * in onDataBack rebuilds the socket list and switches between the grid and the empty layout. A
- * toggle sends request 209; on success, a list reload is scheduled two seconds later, and the
- * loading view stays up until that 203 reply or onFailed closes it.
+ * toggle sends request 209; on success, the list is read every two seconds until it reports the
+ * requested state, up to a fixed number of reads. The loading view stays up until that wait ends
+ * or onFailed closes it.
  */
 package com.calmeto.luminous_hpv_lite.activity;
 
@@ -43,8 +44,18 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class SmartSocketActivity extends BaseH5MvpActivity<SmartSocketModel> implements View.OnClickListener {
+
+    /**
+     * Delay in milliseconds before each list read that checks a toggle.
+     */
+    private static final long CONFIRM_DELAY_MS = 2000;
+    /**
+     * Number of list reads that may miss the requested state before the wait is given up.
+     */
+    private static final int MAX_CONFIRM_READS = 5;
 
     private SmartSocketActivity mContext;
     /**
@@ -90,6 +101,15 @@
      * Created on the first showLoading call and reused after that.
      */
     private LoadView mLoadView = null;
+    /**
+     * The toggle whose effect the list has not reported yet, or null when there is none.
+     */
+    private PendingSwitch pendingSwitch = null;
+    /**
+     * Runs the delayed list reads after a toggle. At most one read is queued at any time.
+     */
+    private final Handler confirmHandler = new Handler();
+    private final Runnable confirmRead = this::requestSocketList;
 
     @Override
     public void setUpView() {
@@ -123,16 +143,7 @@
             startActivity(SmartSocketDetailsActivity.getCallIntent(SmartSocketActivity.this, listData, position, pn, sn, devcode, devaddr));
             adapter.notifyDataSetChanged();
         });
-        // Sends command 209 for the tapped socket with its order, its name and the inverse of its
-        // off flag. For example, a socket with off false sends true. The loading view opens before
-        // the request goes out.
-        adapter.setOnControlSwitchClickLitener((view, position) -> {
-            showLoading();
-            if (EmptyUtil.isEmpty(listData)){
-                return;
-            }
-            mPresenter.getData(mContext, 209, sn, pn, devaddr, devcode, listData.get(position).order, listData.get(position).socketName, !listData.get(position).off);
-        });
+        adapter.setOnControlSwitchClickLitener((view, position) -> switchSocket(position));
     }
 
     private void initListener() {
@@ -152,7 +163,40 @@
      */
     private void onDataRefresh() {
         showLoading();
+        requestSocketList();
+    }
+
+    /**
+     * Sends request 203 and leaves the loading view as it is.
+     */
+    private void requestSocketList() {
         mPresenter.getData(this, 203, pn, devcode, devaddr, sn);
+    }
+
+    /**
+     * Sends command 209 for the tapped socket with its order, its name and the inverse of its off
+     * flag. For example, a socket with off false sends true. The loading view opens before the
+     * request goes out, and stays closed if there is no socket to switch.
+     */
+    private void switchSocket(int position) {
+        if (EmptyUtil.isEmpty(listData)) {
+            return;
+        }
+        SmartSocketInfo.socketBean socket = listData.get(position);
+        boolean targetOff = !socket.off;
+        // A read still queued for an earlier toggle says nothing about this one.
+        confirmHandler.removeCallbacks(confirmRead);
+        pendingSwitch = new PendingSwitch(socket.order, targetOff);
+        showLoading();
+        mPresenter.getData(mContext, 209, sn, pn, devaddr, devcode, socket.order, socket.socketName, targetOff);
+    }
+
+    /**
+     * Queues the next list read and replaces one that is already queued.
+     */
+    private void scheduleConfirmRead() {
+        confirmHandler.removeCallbacks(confirmRead);
+        confirmHandler.postDelayed(confirmRead, CONFIRM_DELAY_MS);
     }
 
     @Override
@@ -169,20 +213,22 @@
         switch (code) {
             case 209:
                 V2BaseInfo baseInfoSync = (V2BaseInfo) params[0];
-                // Code 0 means the toggle was accepted. The list is read again 2000 ms later, and
-                // the loading view stays open until then.
+                // Code 0 means the toggle was accepted, not that the socket has switched. The list
+                // reads that follow check that, and the loading view stays open meanwhile.
                 if (baseInfoSync.code == 0) {
-                    new Handler().postDelayed(() -> mPresenter.getData(mContext, 203, pn, devcode, devaddr, sn), 2000);
+                    if (pendingSwitch != null) {
+                        pendingSwitch.accepted = true;
+                    }
+                    scheduleConfirmRead();
                 } else {
-                    cancelLoading();
+                    endSwitchWait();
                     showToast(baseInfoSync.message);
                 }
                 break;
             case 203:
-                // The refresh animation and the loading view end before parsing, whether the reply
-                // succeeded or not.
+                // Only the refresh animation ends before parsing. The loading view may have to stay
+                // open, depending on what the list says about a pending toggle.
                 srlRefresh.finishRefresh();
-                cancelLoading();
                 Gson gson = new Gson();
                 BaseInfo baseInfo = (BaseInfo) params[0];
                 if (baseInfo.code == 0) {
@@ -224,8 +270,11 @@
                     // different object than the one given at construction.
                     adapter.setDataListType(listData);
                     adapter.notifyDataSetChanged();
-                } else
+                    finishListRead(list);
+                } else {
+                    endSwitchWait();
                     showToast(baseInfo.message);
+                }
                 break;
         }
     }
@@ -233,7 +282,8 @@
     @Override
     public void onFailed(int code, Throwable errors) {
         super.onFailed(code, errors);
-        cancelLoading();
+        // A failed request also ends the wait for a toggle, so no further read is queued.
+        endSwitchWait();
         if (srlRefresh != null) {
             srlRefresh.finishRefresh();
         }
@@ -292,6 +342,32 @@
     }
 
     /**
+     * Decides after each successful list reply whether a toggle still has to be waited for. If so,
+     * another read is queued and the loading view is left alone.
+     */
+    private void finishListRead(List<SmartSocketInfo.socketBean> list) {
+        if (pendingSwitch != null && !pendingSwitch.accepted) {
+            // The answer to 209 is still due, so this list cannot confirm anything yet.
+            cancelLoading();
+            return;
+        }
+        if (pendingSwitch != null && pendingSwitch.needsAnotherRead(list)) {
+            scheduleConfirmRead();
+        } else {
+            endSwitchWait();
+        }
+    }
+
+    /**
+     * Forgets the pending toggle, drops a queued list read and closes the loading view.
+     */
+    private void endSwitchWait() {
+        pendingSwitch = null;
+        confirmHandler.removeCallbacks(confirmRead);
+        cancelLoading();
+    }
+
+    /**
      * Neither a touch outside nor the back key can cancel the dialog, so only cancelLoading closes
      * it.
      */
@@ -320,6 +396,9 @@
 
     @Override
     protected void onDestroy() {
+        // Drops a queued list read, which has no screen left to update.
+        pendingSwitch = null;
+        confirmHandler.removeCallbacks(confirmRead);
         // Clears the global flag set in setUpView and by the add and delete actions.
         Constants.isTdp = false;
         super.onDestroy();
@@ -332,4 +411,39 @@
         onDataRefresh();
         super.onResume();
     }
+
+    /**
+     * One toggle on its way: the socket, the off value sent for it and the list reads it has left.
+     */
+    private static class PendingSwitch {
+        /**
+         * Identifies the socket, because its position may differ in a newly read list.
+         */
+        private final Object order;
+        private final boolean off;
+        /**
+         * Set once the reply to 209 has code 0.
+         */
+        private boolean accepted = false;
+        private int readsLeft = MAX_CONFIRM_READS;
+
+        PendingSwitch(Object order, boolean off) {
+            this.order = order;
+            this.off = off;
+        }
+
+        /**
+         * Counts one read and returns true while the socket reports the old state and reads are
+         * left. A socket that is gone from the list needs no further read.
+         */
+        boolean needsAnotherRead(List<SmartSocketInfo.socketBean> list) {
+            for (SmartSocketInfo.socketBean socket : list) {
+                if (Objects.equals(order, socket.order)) {
+                    readsLeft--;
+                    return socket.off != off && readsLeft > 0;
+                }
+            }
+            return false;
+        }
+    }
 }
